The hospital list always shows every hospital it is given. Each row already displays tags for the services a hospital offers, but a user who needs one or more of them has to scroll and compare tags by eye. The list should be able to narrow to hospitals offering all of a chosen set of the four tagged services, and return to the full list when nothing is chosen. A hospital whose tag row is hidden must not match. While narrowed, positions refer to the shown rows, and changes to the list appear on notifyDataSetChanged. Screens that choose nothing must behave as today.

The adapter is a direct window onto the list it is handed. getCount returns orgBeanList.size(), getItem returns orgBeanList.get(position), and getView takes its HospitalBean from the same index. Row number and list index are therefore the same thing, and there is no point at which a hospital can be left out of the display without being removed from the caller's list.

Yet the adapter already knows what a user would want to narrow by. When isServer is true, the row shows up to four tags, driven by isNNFZ, isPZFW, isYHDJ and isSMHY. That information is used only to switch views on and off, one row at a time, so finding a hospital that offers two particular services means reading every row.

A screen could do the narrowing itself by passing a shorter list. I prefer to keep it here, because the rule for what counts as an offered service lives here: the individual flags matter only when isServer is true. A screen testing isNNFZ alone could keep a hospital whose tag row is hidden, and the user would see a match with no visible reason for it. Removing entries from the shared list is worse still, since the full set would have to be fetched or stored again to undo the choice.

So I want one private method that turns a HospitalBean into the set of services its row displays, and both the tags and the filter should use it. A small int with one bit per service fits well: the caller combines the public constants with |, and a hospital matches when all the requested bits are present. The alternative of four boolean parameters reads badly at the call site, where nothing says which position means which service.

Matching on all chosen services rather than any of them is deliberate. Choosing a second service then narrows the result, which is what someone looking for a hospital that can do both things needs. It also makes the empty choice natural: zero means no service is required, so every hospital qualifies and the full list is shown.

For the unfiltered case I do not want a copy at all. The comment on orgBeanList promises that reads follow its current contents, and HospitalFragment constructs the adapter with its own orgList, which it probably refills as results arrive. With no filter set, the shown list is simply orgBeanList itself, so the size and lookups stay live exactly as they are now, even before any notification.

With a filter set, the matching hospitals have to be held somewhere, because scanning from the start for each getItem and getView would repeat the work for every row. I keep them in a second list and rebuild it in notifyDataSetChanged. That is the call an Android list screen makes after changing its data, so refilling the source list and notifying refreshes the matches without any additional step. Setting the filter goes through the same method, which leaves a single place where the matches are computed.

Between a change to the source list and the notification, a filtered adapter keeps showing the previous matches. That differs from the live reads of the unfiltered path, so the field comment has to say so instead of claiming that every read is current. I think holding the earlier matches is the better behaviour there: the count and the rows come from the same list and cannot drift apart while the caller is still altering its own.

Take three hospitals. The first has isServer true with isNNFZ and isSMHY true and the other two flags false; the second has isServer false but isNNFZ true; the third has isServer true with only isPZFW true. Today getCount gives 3 and the only way to find the isNNFZ tag is to look. With the bits 1, 2, 4 and 8 for NNFZ, PZFW, YHDJ and SMHY, their service sets are 9, 0 and 2. Filtering on NNFZ keeps only the first, so getCount gives 1 and getItem(0) returns that hospital. The second is rejected, in agreement with its hidden tag row.

On the same data, asking for NNFZ and PZFW together means a filter of 3. The first hospital yields 9 & 3, which is 1 and not 3, and the third yields 2 & 3, which is 2, so nothing matches and getCount is 0. An empty result is a legitimate answer and needs no special path. Going back to a filter of 0 brings all three back in their source order, because the source list is never touched; the filtered rows keep that relative order too, since they are collected in one forward pass.

The consequence a caller has to know about is positions. Once a filter is active, position 0 is the first shown hospital, not necessarily the first entry in the caller's list. Any click handler that indexes its own list by position would then open the wrong hospital, so it should ask getItem instead. Whether HospitalFragment does this still has to be checked before it offers a filter; until it sets one, the indexes coincide and nothing changes for it. getItemId keeps returning the position, and its comment should mention that a filter change moves ids as well.

The tag code in getView can then shrink. It is currently four copies of the same if and else, differing only in the flag and the view. Feeding each tag from the shared service set through one small helper leaves the outcome for every flag as it is: VISIBLE when the service is present, GONE otherwise. Both outcomes must still be set explicitly, because a recycled row carries the visibility of whichever hospital it showed before.

I leave the container's rule alone. serviceLayout is hidden when isServer is false and visible otherwise, even when isServer is true and all four flags are false. That last case shows a row with no tags today and will continue to do so; deriving the container from the service set would quietly change it, and that is a separate question from filtering.

Tests should pin the unfiltered path first: add a hospital to the source list without notifying and getCount must grow at once. Then they should cover a single service, two services together, a hospital with isServer false and a flag set, an empty result, and clearing the filter. One further case should set a filter, add a matching hospital, notify, and expect it in the last position. For the rows, binding one view first to a hospital with all tags and then to one with a single tag should leave exactly that tag visible.

@@ -4,6 +4,9 @@
  * recycled row is rebound without new lookups. Each bind sets the logo, name, grade, booking and
  * consultation counts, phone and address. It then decides on data alone whether the star rating
  * and the row of service tags are shown.
+ *
+ * A service filter can narrow the list to the hospitals that offer certain services. What a
+ * hospital offers is read the same way for the filter and for the tags in its row.
  */
 package com.garvevo.mylapp.adapter;
 
@@ -22,6 +25,7 @@
 import com.garvevo.mylapp.model.response.HospitalBean;
 import com.garvevo.mylapp.tools.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,12 +34,29 @@
 
 public class SearchDetailsOrgAdapter extends BaseAdapter {
 
+    /**
+     * The services a hospital can be filtered by, one bit each, to be combined with |.
+     */
+    public static final int SERVICE_NNFZ = 1;
+    public static final int SERVICE_PZFW = 1 << 1;
+    public static final int SERVICE_YHDJ = 1 << 2;
+    public static final int SERVICE_SMHY = 1 << 3;
+
     private Context context;
     /**
-     * The list is kept as the caller passed it, not copied, so getCount, getItem and getView
-     * always read its current contents.
+     * The list is kept as the caller passed it, not copied, so without a service filter getCount,
+     * getItem and getView always read its current contents.
      */
     private List<HospitalBean> orgBeanList;
+    /**
+     * The services a hospital must offer to be shown, or 0 to show every hospital.
+     */
+    private int serviceFilter = 0;
+    /**
+     * The hospitals that match serviceFilter, in the order of orgBeanList. It is only used while a
+     * filter is set, and is rebuilt by notifyDataSetChanged.
+     */
+    private List<HospitalBean> filteredList = new ArrayList<HospitalBean>();
 
     public SearchDetailsOrgAdapter(Context context, List<HospitalBean> orgBeanList) {
         this.context = context;
@@ -45,19 +66,45 @@
 
     @Override
     public int getCount() {
-        return orgBeanList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orgBeanList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the position itself, so an id follows the slot, not the hospital, when the
-        // list changes.
+        // list or the service filter changes.
         return position;
+    }
+
+    /**
+     * Shows only the hospitals that offer all of the given services, or every hospital for 0.
+     * While a filter is set, positions count the shown rows, so a clicked hospital has to be
+     * read with getItem and not from the list passed to the constructor.
+     *
+     * @param services SERVICE_ constants combined with |
+     */
+    public void setServiceFilter(int services) {
+        serviceFilter = services;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are collected again before the views are told, so they see the new rows.
+        filteredList.clear();
+        if (serviceFilter != 0) {
+            for (HospitalBean orgBean : orgBeanList) {
+                if ((getServices(orgBean) & serviceFilter) == serviceFilter) {
+                    filteredList.add(orgBean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -90,7 +137,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        HospitalBean orgBean = orgBeanList.get(position);
+        HospitalBean orgBean = getShownList().get(position);
         // IMGURL is a path relative to AppContext.ImageUrl(), so the two are joined into a full
         // URL, and yymrxt01 is passed as the drawable for the circular image.
         GlideUtils.loadCircleImage(context, AppContext.ImageUrl() + orgBean.getIMGURL(), R.drawable.yymrxt01, viewHolder.orgImageView);
@@ -119,33 +166,41 @@
             viewHolder.serviceLayout.setVisibility(View.GONE);
         }else {
             viewHolder.serviceLayout.setVisibility(View.VISIBLE);
-            // Each tag is set to shown or hidden in both branches, because a recycled row still
-            // has the visibility from the hospital it showed before.
-            if(orgBean.isNNFZ()){
-                viewHolder.NNFZ.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.NNFZ.setVisibility(View.GONE);
-            }
-
-            if(orgBean.isPZFW()){
-                viewHolder.PZFW.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.PZFW.setVisibility(View.GONE);
-            }
-
-            if(orgBean.isYHDJ()){
-                viewHolder.YHDJ.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.YHDJ.setVisibility(View.GONE);
-            }
-
-            if(orgBean.isSMHY()){
-                viewHolder.SMHY.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.SMHY.setVisibility(View.GONE);
-            }
+            int services = getServices(orgBean);
+            showTag(viewHolder.NNFZ, services, SERVICE_NNFZ);
+            showTag(viewHolder.PZFW, services, SERVICE_PZFW);
+            showTag(viewHolder.YHDJ, services, SERVICE_YHDJ);
+            showTag(viewHolder.SMHY, services, SERVICE_SMHY);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the list the rows are taken from: the caller's own list, or the matches if a
+     * service filter is set.
+     */
+    private List<HospitalBean> getShownList() {
+        return serviceFilter == 0 ? orgBeanList : filteredList;
+    }
+
+    /**
+     * Returns the services of a hospital as SERVICE_ bits. When isServer is false the tag row is
+     * hidden, so the single flags do not count and the result is 0.
+     */
+    private int getServices(HospitalBean orgBean) {
+        if (!orgBean.isServer()) {
+            return 0;
+        }
+        return (orgBean.isNNFZ() ? SERVICE_NNFZ : 0)
+                | (orgBean.isPZFW() ? SERVICE_PZFW : 0)
+                | (orgBean.isYHDJ() ? SERVICE_YHDJ : 0)
+                | (orgBean.isSMHY() ? SERVICE_SMHY : 0);
+    }
+
+    private void showTag(TextView tag, int services, int service) {
+        // The tag is set in both cases, because a recycled row still has the visibility from the
+        // hospital it showed before.
+        tag.setVisibility((services & service) != 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
